When a table node is displayed again, the column widths of the previous table are applied purely by position. If the node now has different columns, or the same ones in another order, a user's resizing lands on the wrong columns.

Widths should stay with the column heading. A heading not shown before should get the new table's own width, and a column that disappears and later returns should come back as the user left it. Repeated headings should pair up in order. Nodes whose headings are missing or don't fit the table should keep today's behaviour.

Each time the node is displayed with read permission and a previous table exists, getDisplayComponent calls createInformationModel, reads an int array of widths from oldTable, replaces oldTable with a new ControlPanelTable and hands the array straight to setColumnWidths. That array holds numbers only. Nothing in it says which column a number belongs to, so the only link between the old table and the new one is the index. That link holds only while the columns stay the same and in the same order.

Nothing here guarantees that they do. The model is refilled by updateInformationDisplay, which every subclass implements for itself, and columnNames is a plain protected field that can be reassigned at any time. A node whose columns depend on the data or on a server setting can therefore show one set of headings now and another after a refresh. The user then sees a wide column where a narrow one belongs, although the carrying over exists precisely so that manual resizing survives.

Take a table headed Name, Type with widths 200 and 80, which comes back headed Type, Name. Today the array {200, 80} is passed unchanged, so Type becomes 200 wide and Name 80. With widths tied to headings, the new table receives {80, 200}, and each column keeps the width the user gave it.

A second case is an inserted column. Suppose Name, Type, Size have widths 200, 80 and 60, and the next display has Name, Owner, Type, Size. Today the three numbers go to a table of four columns, offering 80 to Owner and 60 to Type, with nothing for Size. If a fresh table gives every column 75, the new array is {200, 75, 80, 60}: three remembered widths, and the table's own width for the column nobody has sized yet.

The link I need is already in the class, because columnNames holds the headings. Asking the table or the model for its headings would be an alternative, but the only things this class does with a ControlPanelTable are construct it and read and set its widths, and I would rather not widen that dependency. Subclasses probably fill columnNames in updateInformationDisplay already. Since the field now matters for widths, the comment on that method should say so.

Timing needs care. By the time the old widths are read, createInformationModel has already run, so columnNames may describe the new columns and not the old ones. Pairing old widths with the current field would quietly recreate the bug. A subclass can also rebuild its model outside a display; CollectionServerProfileNodeChild, for one, calls createInformationModel itself. So I record the headings at the moment a table is built, and use that record when its widths are read later.

The record must also be a copy. If I only kept a reference to the columnNames array, a subclass that overwrites the elements in place would change the remembered headings as well. Building a separate array of string keys avoids that, and it also settles how headings are compared: columnNames is an Object array, and comparing the text means that two distinct objects showing the same heading still match.

Headings need not be unique; two blank ones are easy to imagine. With the bare text as key, the second width would overwrite the first and both columns would end up equal. Numbering the occurrences solves this: the first blank heading gets the key "0:" and the second "1:", so they pair up in order. For a table with unchanged headings, every key matches itself and the resulting widths equal the previous ones, which is the ordinary refresh and must not change.

I keep the known widths in a map that lives as long as the node, not just in a comparison of the last two tables. The cost is small, as it holds one entry per distinct key, and it covers a column that is absent for one display. If Owner was 120 wide, vanishes and returns, it is 120 again. Comparing only neighbouring tables would lose that width in the middle display.

Some nodes may never set columnNames, or may set an array whose length differs from the table's column count. Guessing would be worse than what happens today, so if the headings of either table are missing or do not fit its widths, the previous array is passed on by position as before. The first display still passes null to setColumnWidths, and the branch that returns the permission label touches none of the new state, so the remembered widths outlast it.

One visible consequence is deliberate: if a heading's text changes while its position does not, that column no longer inherits the old width. A heading that embeds a changing count would lose its width on every change. I accept that, because the text is the only identity available here. Two points about ControlPanelTable still have to be checked: that getColumnWidths gives sensible values on a table that has not been laid out yet, and that it reports columns in model order after a user drags one.

A test should use a small subclass whose headings can be switched between displays. It should pin down the unchanged refresh, the swapped pair, the inserted column taking the fresh table's width, the column that leaves and returns, and two equal headings with different widths. It should also cover a null columnNames, where the old array must arrive as it was, and an in-place overwrite of the heading array, since that is the case a careless later simplification would break.

@@ -3,6 +3,8 @@
 import com.talrabex.insight.client.DisplayTableModel;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -19,6 +21,12 @@
 
     protected DisplayTableModel tableModel = null;
     protected Object[] columnNames = null;
+
+    // Keys of the columns oldTable was built with, or null if it had no column names.
+    private String[] oldColumnKeys = null;
+
+    // Last known width of every column this node has displayed, by column key.
+    private Map<String, Integer> knownColumnWidths = new HashMap<String, Integer>();
 
 
   /**
@@ -48,7 +56,8 @@
 
   /**
     * Update the information in this node's DisplayTableModel, whatever
-    * this happens to be.
+    * this happens to be. Implementations should also set columnNames to the headings of
+    * the model's columns, since column widths are kept by heading.
     */
     public abstract void updateInformationDisplay();
 
@@ -60,7 +69,8 @@
 
 
   /**
-    * Returns the display component for this node, keeping the column widths of the previous table.
+    * Returns the display component for this node. Each column keeps the width it last had under
+    * the same heading; without usable headings, widths are kept by position.
     */
     public final JComponent getDisplayComponent()
     {
@@ -71,13 +81,20 @@
             createInformationModel();
 
             // Column widths carry over from the previous table, so a user's resizing survives a
-            // refresh. On the first call, null is passed to setColumnWidths.
+            // refresh. They follow the headings, as the columns can differ from one display to the
+            // next. On the first call, null is passed to setColumnWidths.
             int[] colWidths = null;
             if (oldTable != null)
                 colWidths = oldTable.getColumnWidths();
 
             oldTable = new ControlPanelTable(tableModel, this);
+
+            String[] columnKeys = createColumnKeys();
+            if (colWidths != null)
+                colWidths = arrangeColumnWidths(colWidths, columnKeys, oldTable.getColumnWidths());
+
             oldTable.setColumnWidths(colWidths);
+            oldColumnKeys = columnKeys;
 
             return oldTable;
         }
@@ -86,6 +103,61 @@
         {
             return new JLabel("You do not have permission to view this information.");
         }
+    }
+
+
+  /**
+    * Creates a key for each current column name. Repeated names are numbered, so that each
+    * column has a key of its own.
+    * @return the keys in column order, or null if there are no column names
+    */
+    private String[] createColumnKeys()
+    {
+        if (columnNames == null)
+            return null;
+
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        String[] keys = new String[columnNames.length];
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String heading = String.valueOf(columnNames[i]);
+            Integer seen = occurrences.get(heading);
+            int occurrence = (seen == null) ? 0 : seen.intValue();
+
+            keys[i] = occurrence + ":" + heading;
+            occurrences.put(heading, Integer.valueOf(occurrence + 1));
+        }
+
+        return keys;
+    }
+
+
+  /**
+    * Remembers the widths of the previous table and arranges the known widths for the new one.
+    * @param previousWidths column widths of the previous table
+    * @param columnKeys keys of the new table's columns (or null)
+    * @param newWidths the new table's own widths, used for columns not displayed before
+    * @return the widths to apply to the new table
+    */
+    private int[] arrangeColumnWidths(int[] previousWidths, String[] columnKeys, int[] newWidths)
+    {
+        // Keys that do not fit their table cannot identify its columns, so go by position.
+        if (oldColumnKeys == null || oldColumnKeys.length != previousWidths.length
+            || columnKeys == null || newWidths == null || columnKeys.length != newWidths.length)
+            return previousWidths;
+
+        for (int i = 0; i < previousWidths.length; i++)
+            knownColumnWidths.put(oldColumnKeys[i], Integer.valueOf(previousWidths[i]));
+
+        for (int i = 0; i < newWidths.length; i++)
+        {
+            Integer knownWidth = knownColumnWidths.get(columnKeys[i]);
+            if (knownWidth != null)
+                newWidths[i] = knownWidth.intValue();
+        }
+
+        return newWidths;
     }
 
 
